When a string with line breaks is read into a drawing container, the text is laid out with a break at every newline, but its font size is picked and its extent measured as if it were one line. A two-line caption gets the size meant for a single line filling the box, and its measured width and height do not describe what is drawn. Please make such captions fit: the lines should share the height of the box, the widest line should decide any shrinking, and the measured height should cover every line. Text of one line must look exactly as before.

The reader sets "linebreak" to "newline" on the layout attributes just before it fetches the string, so a caption with a newline in it is meant to appear on several lines. None of the sizing after that point takes the breaks into account. The font size is `(int)(FONT_SIZE_SCALE_FACTOR * bounds.getHeight())`, a fraction of the whole box height, and the measuring layout is created from the whole string in a single call. The display and the measurement therefore disagree as soon as the text holds more than one line.

A concrete case is the text "Gain\nControl" in a box 40 high. The present lines give (int)(0.6 * 40) = 24 and keep 24 for both lines. Two lines at size 24 need at least 48 of height before any spacing, which is already more than the box has. The single layout is asked for the width of the whole string, probably close to the two words side by side, so any shrinking for width answers a question nobody asked. It may rescue the height by accident or shrink the text for no reason.

What I want is that the size from the height is divided among the lines, that the width compared with the container is that of the widest line, and that the height is the sum over the lines. For the example the size becomes 24 / 2 = 12 for each line. If the widest line at 12 is still too wide and the scale comes out at 0.75, the existing shrinking step gives (int)(0.75 * 12) = 9, and the lines are measured again at 9.

The order of the zero check matters. The fallback to `BASE_FONT_SIZE` exists for bounds with no usable height. If I divided by the line count first, a real but small box could land on zero and then jump up to 12. A height of 10 gives 6, and eight lines would give 6 / 8 = 0, which would then turn into the largest size of all. So the division belongs in the other branch, after the zero check, with a floor of 1. Eight lines in that box get size 1, which is hard to read but does not burst out of the box. A box of zero height still gets 12, with each line at that size, because there is no height to share.

For the measurement I prefer a small private type that holds one layout per line's worth of results and answers `getWidth` and `getHeight`. The variable keeps the name `textLayout`, and those two questions are all that was ever asked of it, since the comment says the layout is built only to measure. The arithmetic for scaling and centering can then stay as it is. Two loose loops inside the method would be needed twice, once at the chosen size and once after shrinking, and that is exactly the kind of repetition that drifts apart.

Passing the whole string to a layout that wraps would be an alternative, but the call in use takes a string, a font and a null third argument, and nothing in it suggests that it knows about line breaks. I would be relying on behaviour I would first have to confirm. Measuring each line separately uses the same call in the same way and is correct whichever way it treats a newline character.

One-line text must not move at all. With a single element the loop creates one layout from the same string with the same derived font, the maximum of its width and zero is its width, and the sum is its height. The size branch is skipped when there is only one line. "Gain" in a box 40 high gets 24 today and gets 24 afterwards.

A trailing newline needs a decision. Java's `split` drops trailing empty strings, so "Gain\n" yields one line. I think that is the right reading here: a caption that merely ends in a newline should not have its font halved. To keep that case identical, the helper hands back the original string untouched whenever fewer than two lines are found. This also covers the string "\n", for which `split` returns an empty array, and the empty string, which goes to the layout just as it does now.

Blank lines at the start or in the middle are different, because they take up room. "Gain\n\nControl" is three lines and should be sized as three, so 24 becomes 8. Creating a layout from an empty string is risky, since the standard `TextLayout` rejects one and this class may well sit on top of it. I measure a blank line as a single space instead, which gives it a normal height and a width that hardly ever decides anything. The text that is loaded for display is not affected, as the substitution lives only in the array used for measuring.

For the separator I accept "\n" with an optional "\r" before it, so that a carriage return does not stay behind at the end of a line and get measured. A lone "\r" is not treated as a break, because the layout attribute speaks of newlines and I have no reason to believe it breaks there.

The string is measured as it arrives, and that remains so. If it can carry markup, newlines inside the markup would now count as lines, while until now they only lengthened the one measured line. That measurement is unreliable for markup either way, but it still has to be checked whether such strings reach this path with line breaks in them. How shorter lines are aligned beneath the widest one is a layout matter that I leave alone.

Tests should pin the size attribute for a wide box 40 high: 24 for one line, 24 for one line with a trailing newline, 12 for two lines and 8 for two lines around a blank one. A box 10 high with eight lines should give 1, and a zero-height box 12. A narrow box should show that only the widest line drives the shrinking, and the measured height of two equal lines should be twice that of one. The comment on `FONT_SIZE_SCALE_FACTOR` also has to mention the sharing, since it would otherwise be wrong for longer captions.

@@ -29,7 +29,8 @@
 public class VmTextReader extends VmDagReader {
 	
 	/**
-	 * The fraction of the text box height that is used as the font size.
+	 * The fraction of the text box height that is used as the font size. If the text has several
+	 * lines, then the resulting size is shared equally between them.
 	 */
 	private static final float FONT_SIZE_SCALE_FACTOR = 0.6f;
 	
@@ -95,6 +96,8 @@
 	    		layoutAttrs.addAttribute("linebreak", "newline");
 	    		
 	    		String text = dag.getData();
+	    		// the lines as they will be displayed, used to measure the text
+	    		String[] lines = splitLines(text);
 	    		
 				// get the bounds for this text box, and fit the text, with the new size, to these bounds
 			    Rectangle2D bounds = drawingModel.getBounds2D();
@@ -104,14 +107,18 @@
 		        // zero bounds give a zero size, so fall back to the base size
 		        if (fontSize == 0) {
 		        	fontSize = BASE_FONT_SIZE;
+		        } else if (lines.length > 1) {
+		        	// Several lines share the height. For example, a size of 24 over two lines
+		        	// gives 12 for each, never below 1.
+		        	fontSize = Math.max(1, fontSize / lines.length);
 		        }
 		        fontAttrs.addAttribute("size", fontSize);
 		        fontAttrs.addAttribute("family", FONT_FAMILY);
 		        
 	
-		        // A layout is built at the chosen size only to measure the width and height of the
-		        // text.
-		        WmiTextLayout textLayout = WmiTextLayout.createTextLayout(text, DISPLAY_FONT.deriveFont((float)fontSize), null);
+		        // A layout is built at the chosen size only to measure the width of the widest line
+		        // and the height of all lines together.
+		        LineStackLayout textLayout = new LineStackLayout(lines, fontSize);
 		        
 		        // calculate the new size of the text. If it is wider than the container, then scale
 		        // the text by recalculating the size. Otherwise, do nothing. This will reduce the font size
@@ -132,7 +139,7 @@
 		        	fontSize = Math.max(1, (int) (scaleFactor * fontSize));
 			        fontAttrs.addAttribute("size", fontSize);
 			        
-			        textLayout = WmiTextLayout.createTextLayout(text, DISPLAY_FONT.deriveFont((float)fontSize), null);
+			        textLayout = new LineStackLayout(lines, fontSize);
 		        }
 	
 	            // The text should be centered in the container, not offset
@@ -186,6 +193,63 @@
 	}
 
 	/**
+	 * Splits the given text at its newlines, for measuring. Newlines at the end of the text do
+	 * not count as further lines. Blank lines before that do, and are returned as a single space
+	 * so that they have a height.
+	 * 
+	 * @param text The text to split.
+	 * 
+	 * @return the lines, or only the unchanged text if it has fewer than two lines.
+	 */
+	private static String[] splitLines(String text) {
+		// split leaves out the empty strings at the end
+		String[] lines = text.split("\\r?\\n");
+		if (lines.length < 2) {
+			return new String[] {text};
+		}
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				lines[i] = " ";
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Measures lines of text that are stacked on top of each other, in the display font.
+	 */
+	private static class LineStackLayout {
+		
+		/**
+		 * The width of the widest line.
+		 */
+		private int width = 0;
+		
+		/**
+		 * The sum of the heights of all lines.
+		 */
+		private float height = 0f;
+		
+		LineStackLayout(String[] lines, int fontSize) {
+			Font font = DISPLAY_FONT.deriveFont((float)fontSize);
+			for (String line : lines) {
+				WmiTextLayout lineLayout = WmiTextLayout.createTextLayout(line, font, null);
+				width = Math.max(width, lineLayout.getWidth());
+				height += lineLayout.getHeight();
+			}
+		}
+		
+		int getWidth() {
+			return width;
+		}
+		
+		float getHeight() {
+			return height;
+		}
+	}
+
+	/**
 	 * Converts the given MathML string to a math wrapper containing the contents
 	 * of the math. 
 	 *
